The about screen is only ever checked once, on the test runner's default device: upright and in English. A sideways layout that loses the title or the release notes button would go unnoticed, and so would a title that ignores the translated app name.

Please cover the same walk, from the map's menu to the about screen and on to the release notes, with the device in landscape and with the device set to Greek. Every check made today should apply in each case, and a failure should show which situation broke.

Today a single test, aboutShowsVersion, carries everything: it builds MapActivity, clicks nav_menu_fab, follows the recorded intent to AboutActivity, compares the title, then clicks release_notes_btn and goes on to ReleaseNotesActivity. Nothing on the class or the method chooses a device configuration, so Robolectric uses its defaults, which are a portrait screen and US English. The checks themselves are sound, but they only ever speak for that one configuration.

That matters because Android picks resources by configuration. The ids title and release_notes_btn are looked up in whatever layout is inflated, and R.string.app_name resolves by language. Suppose a landscape layout lacks release_notes_btn. Under the present lines the test stays green, because that layout is never inflated. With the walk repeated in landscape, findViewById returns null and performClick fails with a NullPointerException inside the landscape case, which points straight at the fault.

The title shows the same gap for language. The expected text is about.getString(R.string.app_name), a space and BuildConfig.VERSION_NAME, which the next assertion fixes at 2.4.1. If the screen wrote the English name as a literal, the English run would compare two equal strings and pass. In Greek, the expected side follows the resources while the literal does not, so the comparison fails as soon as the two names differ. Whether app_name has a Greek translation still has to be checked; if it has none, this case still proves that the walk works under that locale.

The way to select a configuration is Robolectric's own Config annotation, with the qualifiers land and el on one method each. It belongs to a library the test already relies on and takes effect before the test method runs, so MapActivity is already created in the wanted configuration. The alternative would be to change the configuration halfway through, on a running activity. That would test recreation, which is a different question, and it would leave the map and its menu in the old configuration.

I want separate test methods and not a loop over qualifiers inside aboutShowsVersion. A loop would stop at the first failing configuration and report it under a name that says nothing about orientation or language. With three methods, the name of the failing one says which situation broke. The existing method keeps its name and still runs with the defaults, so its result goes on meaning what it means now.

Three methods must not mean three copies of the walk, so I split the body where it already falls into steps: openAboutFromMap goes through the menu and returns the AboutActivity, checkTitle holds the title and version assertions, and checkReleaseNotes follows the button. The cut is clean because map and started are only needed up to the point where the about screen is built, and the later steps start from about alone. No assertion is dropped or reworded. Only the release notes step reads a file, so that helper declares IOException and the three tests pass it on; the other two helpers do not need it.

I considered building AboutActivity directly in the new cases, which would be quicker. But the menu and its about item are also laid out by configuration, and the intent that the map sends is part of what gets checked, so the full route is worth the extra activity start-ups. One thing remains to be confirmed: if the manifest pins one of these screens to portrait, the landscape case may only repeat the portrait check for it. That would be redundant, not wrong, so I leave an assertion on the orientation itself out.

What the tests should pin down is therefore that the title, the 2.4.1 version and the path to the release notes hold by default, in landscape and in Greek. The comment at the top of the file describes a single walk, so it needs a sentence saying that the walk is repeated and why. Beyond that, the only other need is the import for Config.

@@ -3,6 +3,8 @@
  * Robolectric records started activities instead of launching them, so each step takes the
  * recorded intent and builds the next activity from it. The release notes asset is then read back
  * through the URL the WebView loaded, to check that it mentions the version.
+ * The same walk is made on the default device, in landscape and in Greek, because Android picks
+ * layouts and strings by orientation and language.
  */
 package com.misanix.hellaspath.settings;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * The menu's about item opens AboutActivity, which shows the app's name and version; its
@@ -38,6 +41,31 @@
 
     @Test
     public void aboutShowsVersion() throws IOException {
+        AboutActivity about = openAboutFromMap();
+        checkTitle(about);
+        checkReleaseNotes(about);
+    }
+
+    /** A landscape layout needs the same title and release-notes button. */
+    @Test
+    @Config(qualifiers = "land")
+    public void aboutShowsVersionInLandscape() throws IOException {
+        AboutActivity about = openAboutFromMap();
+        checkTitle(about);
+        checkReleaseNotes(about);
+    }
+
+    /** The title follows the app name of the device's language. */
+    @Test
+    @Config(qualifiers = "el")
+    public void aboutShowsVersionInGreek() throws IOException {
+        AboutActivity about = openAboutFromMap();
+        checkTitle(about);
+        checkReleaseNotes(about);
+    }
+
+    /** Goes from the map through its menu to AboutActivity. */
+    private static AboutActivity openAboutFromMap() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         map.findViewById(R.id.nav_menu_fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,12 +75,19 @@
 
         Intent started = shadowOf(map).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
+
+    /** Checks the app name and version in the title. */
+    private static void checkTitle(AboutActivity about) {
         // The title is the app name, a single space, and BuildConfig.VERSION_NAME.
         assertEquals(about.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME,
                 ((TextView) about.findViewById(R.id.title)).getText().toString());
         assertEquals("2.4.1", BuildConfig.VERSION_NAME);
+    }
 
+    /** Follows the release-notes button and checks that the page mentions the version. */
+    private static void checkReleaseNotes(AboutActivity about) throws IOException {
         about.findViewById(R.id.release_notes_btn).performClick();
         Intent notes = shadowOf(about).getNextStartedActivity();
         assertEquals(ReleaseNotesActivity.class.getName(), notes.getComponent().getClassName());
